A caller that asks for photos and then goes away, such as a closed screen, cannot withdraw. It stays queued until the next delivery and is then called back for nothing. Let a caller stop waiting, and tell it whether it was still waiting, without disturbing the reload or other callers.

Callers wait in `callbacks`, and the field's own comment says the list is emptied by each notify. Nothing there lets one caller leave early. The example comment in `getPhotos` shows why that matters: with cached pages and a stale date, a caller gets the old pages now and the reloaded ones later through `PhotosLoadCallback`. Between those two moments the cache holds a reference to a caller that may no longer care, and then calls it.

I want a public `cancelPhotos` that takes the same callback and removes it from the queue under `lock`, the guard the field comment names. Stopping the load itself would be the wrong tool: other callers may be waiting on the same reload, and its pages are worth caching anyway. A cancelled flag on each callback would push the work onto every caller. Returning a boolean costs nothing, because `remove` already reports whether the entry was there.

Suppose A and B are both waiting for a reload. Today both are called when it ends, even if A's screen is gone. With the new method, `cancelPhotos(A)` returns true, the queue holds only B, and only B is called. A second `cancelPhotos(A)` returns false. The list is created lazily, so a cancel before any request must cope with null; `ValidationUtils.isEmpty` probably accepts null, which still has to be checked, and the result is then false.

There are two limits I would rather document than hide. A delivery already under way may still reach the callback, and a cancel made from inside the cached delivery does not prevent the wait for the reload that follows. I know that `PhotosLoadCallback` reports through the cache's notifiers, but it also receives the callback directly, so I should check that it never calls it itself. Tests should pin down the A and B case, the false result on a repeat, and a cancel before any request. The field comment needs to mention the new way out of the queue.

@@ -32,7 +32,7 @@
     private PhotoLoader loader;
     /**
      * Callers waiting for the next delivery. The list is created lazily, guarded by lock, and
-     * emptied by each notify.
+     * emptied by each notify. A single caller can leave it early through cancelPhotos.
      */
     private List<Callback<List<PhotoPage>>> callbacks;
 
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Takes a callback passed to getPhotos out of the queue, so that a caller that has gone away
+     * is not called when the reload ends. A running reload goes on for the cache and for the other
+     * callers.
+     *
+     * A delivery that is already under way may still reach the callback. Cancelling from inside
+     * the cached delivery does not prevent the wait for the reload that getPhotos starts next.
+     *
+     * @return true when the callback was waiting and has been removed
+     */
+    public boolean cancelPhotos(Callback<List<PhotoPage>> callback) {
+        synchronized (lock) {
+            return !ValidationUtils.isEmpty(callbacks) && callbacks.remove(callback);
+        }
+    }
+
     void notifySuccess(List<PhotoPage> pages) {
         List<Callback<List<PhotoPage>>> snapshot;
         synchronized (lock) {
